In the pause dialog, an ad that is already on screen can disappear because some other load failed. This happens when the regular load fails after the high floor ad has been shown. It also happens when a music or sound toggle triggers a refresh that fails. Toggling quickly adds a related problem: results of an older request can overrule those of a newer one. A loaded ad should stay until another ad replaces it, and an older request should never displace a newer ad. The ad area should still be hidden when there is nothing to show.

The ad slot has two callbacks that can fill it, the regular one and the high floor one, and one callback that can empty it. The regular onAdFailedToLoad calls removeNativeAds() unconditionally, and that function makes both the shimmer and flAdplaceholderActivity INVISIBLE. Nothing records whether the placeholder already holds an ad, so a failure treats a filled slot exactly like an empty one. That is the cause of the disappearing ad.

A single request is enough to trigger it. Suppose the high floor ad arrives first and populateNativeAd makes the placeholder VISIBLE, and then the regular load reports its error. Under the present lines the slot goes INVISIBLE although a good ad was in it. The two results come through separate callback objects, and I see no ordering between them that this code could rely on. Whether the ad library ever suppresses the regular error after a high floor success still has to be checked, but the dialog should not depend on that.

The second trigger is the refresh. An ad is requested at setup and again after every toggle, so several requests can be in flight, and their callbacks carry no hint of which request they belong to. If the setup request has shown an ad and the refresh after a toggle fails, the player loses the ad. If the answers arrive out of order, an ad from the older request overwrites the one from the newer request, because populateNativeAd accepts whatever comes last.

A boolean saying that an ad is shown would cure the disappearing ad, but not the ordering. I therefore number the requests. lastNativeAdRequest counts up for each load, and each callback captures its own number in a local val. shownNativeAdRequest holds the number whose ad fills the placeholder, with 0 meaning empty. I considered ignoring every result that is not from the latest request, but that throws away a usable ad when the newer request fails. Comparing with the shown request instead lets an older ad fill a slot that is still empty.

The failure rule has two conditions. The slot is hidden only if shownNativeAdRequest is 0 and the failing request is the latest one. The second condition matters when request 1 fails while request 2 is still pending and nothing is shown. Today the shimmer is hidden at that point, although an ad may still come. With the new rule the area stays as it is, and request 2 settles it. If request 2 fails first, the area is hidden, and a later ad from request 1 can still reveal it through populateNativeAd.

Take request 1 with its high floor ad loaded and then a regular failure. The present lines end with the placeholder INVISIBLE. With the new lines shownNativeAdRequest is 1 when the failure arrives, so handleNativeAdFailed returns and the ad stays. Now take request 2 loading before request 1. The present lines end with the ad of request 1. With the new lines the check 1 < 2 makes populateNativeAd return early, so the ad of request 2 stays. Two ads from the same request have equal numbers, so the later one still replaces the earlier one as it does now.

The state has to match the view. setupUI resets shownNativeAdRequest to 0, because a newly set up view starts with an empty placeholder even if the same fragment instance showed an ad before. removeNativeAds also resets it, so hiding the area always means that no ad counts as shown. The counter itself is not reset, which keeps numbers from an earlier view distinct from later ones. The header comment and the comment in loadNativeAd describe the old failure behaviour, so both need new wording.

Callers are not affected. The game fragments create the dialog without arguments, and everything new is private. A test should pin down four orders: high floor success then regular failure, a shown ad then a failed refresh, a newer ad followed by an older one, and an older failure while a newer request is pending. It should also confirm that a lone request whose regular load fails with no ad shown still hides the area.

@@ -3,7 +3,7 @@
  * the caller. Exit asks for confirmation through ExitDialog before popping back to the home
  * fragment. The music and click-sound toggles flip flags stored in BasePrefers and ask
  * MainActivity to apply them. A native ad is requested at setup and again after every toggle; its
- * callbacks either show the ad in the placeholder or hide the ad area.
+ * callbacks show the ad in the placeholder, or hide the ad area if it still holds no ad.
  */
 package com.elvinix.android.ui.widget
 
@@ -30,10 +30,21 @@
     var onClickResume: () -> Unit = {}
     var onClickReplay: () -> Unit = {}
 
+    /**
+     * Several ad requests can be running at once, so they are numbered from 1 in the order in
+     * which they start. This is the number of the latest one.
+     */
+    private var lastNativeAdRequest = 0
+
+    /** Number of the request whose ad fills the placeholder, or 0 while no ad is shown. */
+    private var shownNativeAdRequest = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_pause
 
     override fun setupUI() {
         super.setupUI()
+        // The placeholder of a newly set up view is empty, whatever an earlier view showed.
+        shownNativeAdRequest = 0
         loadNativeAd()
         // Icons reflect the stored flags when the dialog opens; the toggle handlers repeat the
         // same mapping after flipping them.
@@ -86,7 +97,9 @@
     private fun loadNativeAd() {
         // When the stored flag is off, nothing is loaded and the ad area is hidden.
         if (BasePrefers.getPrefsInstance().getNative_pause()) {
-            // Both callbacks can fill the slot, but only the regular one hides it on failure.
+            // Both callbacks can fill the slot, but only the regular one handles a failure. They
+            // pass on the request number so that late results can be told from current ones.
+            val request = ++lastNativeAdRequest
             ElviNixNativeAd.loadNativeAd(
                 this,
                 "YOUR_AD_UNIT_ID_1",
@@ -95,18 +108,18 @@
                 object : BkPlusNativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        populateNativeAd(nativeAd)
+                        populateNativeAd(nativeAd, request)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        removeNativeAds()
+                        handleNativeAdFailed(request)
                     }
                 },
                 object : BkPlusNativeAdHighFloorCallback() {
                     override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdHighFloorLoaded(nativeAd)
-                        populateNativeAd(nativeAd)
+                        populateNativeAd(nativeAd, request)
                     }
                 }
             )
@@ -115,7 +128,17 @@
         }
     }
 
-    private fun populateNativeAd(nativeAd: BkNativeAd) {
+    private fun handleNativeAdFailed(request: Int) {
+        // An ad that is already shown stays. An empty slot is left alone while a newer request
+        // can still fill it.
+        if (shownNativeAdRequest != 0 || request != lastNativeAdRequest) return
+        removeNativeAds()
+    }
+
+    private fun populateNativeAd(nativeAd: BkNativeAd, request: Int) {
+        // A late ad from an older request must not replace the ad of a newer one.
+        if (request < shownNativeAdRequest) return
+        shownNativeAdRequest = request
         // Hides the shimmer and reveals the container before filling it, so the ad replaces the
         // loading effect.
         binding.shimmerContainerNative1.visibility = View.GONE
@@ -129,5 +152,6 @@
         binding.shimmerContainerNative1.stopShimmer()
         binding.shimmerContainerNative1.visibility = View.INVISIBLE
         binding.flAdplaceholderActivity.visibility = View.INVISIBLE
+        shownNativeAdRequest = 0
     }
 }
